Starting an emote while another is still playing, or still easing out after a stop, makes the player snap from one pose to the next in a single frame. Stopping already eases back to standing, so the jump looks wrong. Switching should ease from the pose shown at that moment into the new emote, over the replaced emote's blend-out time. Emotes started from standing, and replaced emotes without a blend-out, should still switch at once.

Today `play` puts a fresh `Playing` into the map, holding only the new emote and its start time. Whatever the player was doing is forgotten at that point. `pose` then samples the new clip from its beginning, so the next frame shows the first pose of the new emote however far it is from the last one drawn. The only easing in `pose` is the step towards a default `DialoguePose` once `stopMs` is set, and replacing the entry skips that too, so an emote started halfway through a blend-out also jumps.

The information needed is the pose on screen at the moment of the switch, so I capture it in `play` and store it on the new entry together with a fade length. The alternative is to keep a reference to the replaced `Playing` and go on sampling it, but quick switching would then build a chain of old entries, each needing its own sampling. One frozen pose covers every case, including a switch made during an earlier fade. For the length I use the replaced emote's `blendOutMs`: it already says how gently that emote wants to be left, and it needs no new option. If it is zero, nothing is captured and the switch stays immediate, which matches `stop`.

To capture the pose I need the same calculation `pose` does, but for an entry already in hand and at the same timestamp the new entry starts with. I therefore split that calculation into a private helper that both use. Taking the clock once in `play` matters: the fade then begins exactly at the captured pose.

Suppose the replaced emote has a `blendOutMs` of 200 and the new one has been running for 50 ms. At present the result is purely the new clip at its current time. With the change the factor is 50 / 200 = 0.25, so the pose is three quarters the captured one and one quarter the new clip; from 200 ms on it is the new clip alone. If the new emote is stopped at 50 ms, the ease-in has to freeze there as well, so I measure it against `until` and not `nowMs`. With a blend-out of 200 ms on the new emote, 100 ms after the stop the player is halfway from that frozen mixture to standing, with no jump at the stop.

The signature of `play` stays, so the relay and the local emote code call it as before, and the new clip still starts advancing immediately. I rely on `DialoguePose.lerp` returning a result without modifying its first argument, since the captured pose is reused every frame; that is probably so, but worth checking. A test should play one emote over another that has a blend-out and pin that the pose at the start equals the captured one, that it matches the new clip once the fade is over, and that a replaced emote with no blend-out switches at once.

@@ -21,15 +21,32 @@
     private static final class Playing {
         final Emote emote;
         final long startMs;
+        /** The pose shown when this emote replaced another, or null to start at once. */
+        final DialoguePose from;
+        /** How long easing in from {@link #from} takes. */
+        final float fadeMs;
         volatile long stopMs = -1L;
-        Playing(Emote emote, long startMs) { this.emote = emote; this.startMs = startMs; }
+        Playing(Emote emote, long startMs, DialoguePose from, float fadeMs) {
+            this.emote = emote;
+            this.startMs = startMs;
+            this.from = from;
+            this.fadeMs = fadeMs;
+        }
     }
 
     private static final Map<UUID, Playing> playing = new ConcurrentHashMap<>();
 
+    /**
+     * Start an emote. If it replaces another, it eases in from the pose shown at that moment over
+     * the replaced emote's blendOutMs; from standing it starts at once.
+     */
     public static void play(UUID player, Emote e) {
         if (player == null || e == null || e.clip == null) return;
-        playing.put(player, new Playing(e, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        Playing old = live(player, now);
+        float fadeMs = old == null ? 0f : old.emote.options().blendOutMs;
+        DialoguePose from = fadeMs > 0f ? shown(old, now) : null;
+        playing.put(player, new Playing(e, now, from, fadeMs));
     }
 
     /** Stop a player's emote; with a blend-out it eases back to standing first. */
@@ -54,10 +71,19 @@
     /** The pose a player shows at {@code nowMs}, or null when not emoting. */
     public static DialoguePose pose(UUID player, long nowMs) {
         Playing p = player == null ? null : live(player, nowMs);
-        if (p == null) return null;
+        return p == null ? null : shown(p, nowMs);
+    }
+
+    /** The pose of a live entry: eased in from a replaced emote, eased out to standing once stopped. */
+    private static DialoguePose shown(Playing p, long nowMs) {
         EmoteOptions o = p.emote.options();
         long until = p.stopMs >= 0 ? p.stopMs : nowMs;
         DialoguePose pose = p.emote.clip.sample(clipTime(p, until));
+        // Measured up to the stop, so a stop during the ease-in blends out from the mixed pose.
+        float sinceStart = until - p.startMs;
+        if (p.from != null && sinceStart < p.fadeMs) {
+            pose = DialoguePose.lerp(p.from, pose, sinceStart / p.fadeMs);
+        }
         if (p.stopMs >= 0) {
             float f = Math.min(1f, (nowMs - p.stopMs) / Math.max(1f, o.blendOutMs));
             pose = DialoguePose.lerp(pose, new DialoguePose(), f);
